On the group details screen, the nickname, the notice and the mute state are unknown until the group's info arrives, yet the controls that change them already work. Someone quick, or on a slow connection, can open the nickname or notice editor with no current text, or flip mute against a state that was never loaded. A recreated screen can even send a mute request nobody made. Until the info has arrived once, those controls should not respond and no mute request should go out. Members who only read the notice should still reach it at once.

The screen treats three pieces of group data as if they were always there. nickName and notice are plain fields that stay null until showGroupInfo first runs, and the field comment says outright that clicks before then pass null to the two editors. The mute switch has the same gap in another form: before the info arrives its position is just the view's own state, not the group's.

The notice case worries me most. Take a teacher with id "t01" whose uid is also "t01", in group "g7", where the stored notice is "Exam on Monday". A tap on the notice row before the info lands satisfies the equality check and calls ClassEditNoticeActivity.start with "g7" and null. The editor then has nothing to show of the existing notice, and a teacher who types and saves there probably replaces text they never saw. The nickname row has the same shape, with a null nickName handed to ChatNickEditActivity.

Mute goes wrong in two ways. If the group is already muted but the switch still shows off, an early tap sends "true", which is probably the opposite of what the user wants to achieve. The second way needs no tap at all. Android saves the checked state of a compound button and restores it through setChecked when an activity is recreated. If the switch was on, the fresh switch goes from off to on, the listener runs with settingSpeechSwitch false, and setGroupMute goes out with "true". The existing flag cannot catch that, because it only covers changes this class makes itself.

All of this has one cause: nothing records whether the info has arrived. I add a boolean, groupInfoLoaded, which showGroupInfo sets once it has filled the screen. I prefer that to testing nickName or notice for null, because a group with no notice, or a member with no nickname, may well come back as null from a perfectly good load. Such a group would then stay locked forever. The mute state is a plain boolean on the switch and offers no null to test anyway.

For the controls themselves I disable the views instead of letting the tap through and dropping it in the click handler. A disabled row or switch does not fire its click, the switch looks inactive by itself, and accessibility services can report the state. A toast would need a new string, and remembering the tap to open the editor later could throw a screen at the user after they have moved on. One helper, updateEditingControls, sets the enabled state from the flag, so initData and showGroupInfo cannot drift apart.

The notice row needs care because it serves two audiences. Someone who is not the teacher goes to ClassNoticeActivity, which receives only the group id and so does not depend on the cached text. Locking the row for them would take away something that works today. The row is therefore enabled when the info is loaded or when the user cannot edit. That question is the same one the click handler asks, so I move the comparison into canEditNotice and use it in both places.

Disabling the switch does not stop setChecked, so the restore case needs its own condition. In the listener, the mute branch now also leaves early while groupInfoLoaded is false. With the example above, a restored "on" reaches the branch, finds the flag false and sends nothing. showGroupInfo then sets the switch to the real mute state under settingSpeechSwitch, as it does now. This also helps when teacherId is empty: the row is hidden, but the switch inside it can still be restored, and today that would send a request with an empty teacher id.

Once the info is in, "t01" tapping the notice row opens the editor with "Exam on Monday", and a tap on mute sends "true" or "false" as before. The flag never goes back to false within one instance, so a later refresh does not lock the controls again and a failed refresh leaves them usable with the last known values. The price is that a tap during a refresh can still use the previous text, which is a separate matter from having no text at all.

If the very first load fails, the controls stay locked until some later load succeeds. I accept that, since editing without knowing the current value is exactly what should not happen. ClassChatActivity opens the screen with a group id and a teacher id, and nothing about that call has to change. The comments on the fields, the two click cases and the mute branch do have to change, because they describe the old early behaviour.

A test should pin down that before showGroupInfo the nickname row and the switch are disabled, and that the notice row is disabled for the teacher but enabled for anyone else. It should call setChecked(true) on the switch in that state and expect no setGroupMute. After showGroupInfo with a null notice, all three controls should be enabled, which guards the choice of a flag over a null check. A final case should toggle the switch after loading and expect exactly one request.

@@ -53,8 +53,13 @@
      */
     private boolean settingSpeechSwitch;
     /**
-     * nickName and notice stay null until the first showGroupInfo, so clicks before then pass null
-     * to the nickname and notice editors.
+     * Turns true with the first showGroupInfo and stays true. Before that the nickname, the notice
+     * and the mute state are unknown, so the controls that change them are locked.
+     */
+    private boolean groupInfoLoaded;
+    /**
+     * nickName and notice are filled by showGroupInfo. The nickname and notice editors start from
+     * them and cannot be opened before its first call.
      */
     private String targetId, teacherId, currentUserId, nickName, notice;
     private RelativeLayout chatNickLayout, speechGroupLayout, groupPeopleNumLayout;
@@ -156,6 +161,8 @@
         } else {
             speechGroupLayout.setVisibility(View.VISIBLE);
         }
+        // No group info has arrived yet, so the controls that depend on it start out locked.
+        updateEditingControls();
         // Members are shown five per row.
         personRecyclerView.setLayoutManager(new DLGridLayoutManager(this, 5));
         personAdapter = new GroupPersonAdapter();
@@ -200,13 +207,15 @@
                 GroupInfoActivity.this.finish();
                 break;
             case R.id.rl_chat_nick:
-                // Passes the cached nickname, which is null until showGroupInfo has run once.
+                // The row is locked until showGroupInfo has run once, so this passes the nickname
+                // that was cached there.
                 ChatNickEditActivity.start(GroupInfoActivity.this, currentUserId, targetId, 0, nickName);
                 break;
             case R.id.ll_class_notice:
-                // Only when teacherId equals PageExtra.getUid() is the notice opened for editing,
-                // with the current text. Everyone else gets the read-only notice page.
-                if (TextUtils.equals(teacherId, PageExtra.getUid())) {
+                // Whoever may edit the notice gets it opened for editing, with the cached text; for
+                // them the row is locked until that text is loaded. Everyone else gets the
+                // read-only notice page, which needs only the group id.
+                if (canEditNotice()) {
                     ClassEditNoticeActivity.start(GroupInfoActivity.this, targetId, notice);
                 } else {
                     ClassNoticeActivity.start(GroupInfoActivity.this, targetId);
@@ -245,9 +254,11 @@
                 ((GroupInfoPresenter) presenter).setNotificationStatus(targetId, conversationNotificationStatus);
                 break;
             case R.id.speech_group_SwitchCompat:
-                // Skips changes made by showGroupInfo or resetSpeechSwitch, so only a user tap
-                // sends setGroupMute. The new state is sent as the string "true" or "false".
-                if (settingSpeechSwitch) {
+                // Skips changes made by showGroupInfo or resetSpeechSwitch. Also skips any change
+                // before the group info is loaded, such as the switch restoring its saved state
+                // when the activity is recreated. So only a user tap sends setGroupMute. The new
+                // state is sent as the string "true" or "false".
+                if (settingSpeechSwitch || !groupInfoLoaded) {
                     break;
                 }
                 if (isChecked) {
@@ -285,6 +296,26 @@
         speechSwitch.setChecked(resultBean.isMuteState());
         settingSpeechSwitch = false;
         noticeContentText.setText(resultBean.getNContent());
+        // The current values are known from here on, so they can be edited.
+        groupInfoLoaded = true;
+        updateEditingControls();
+    }
+
+    /**
+     * Locks the nickname row, the notice row and the mute switch until the group info is loaded.
+     * The notice row stays open for users who can only read the notice.
+     */
+    private void updateEditingControls() {
+        chatNickLayout.setEnabled(groupInfoLoaded);
+        noticeLayout.setEnabled(groupInfoLoaded || !canEditNotice());
+        speechSwitch.setEnabled(groupInfoLoaded);
+    }
+
+    /**
+     * Only the user whose uid equals teacherId edits the notice.
+     */
+    private boolean canEditNotice() {
+        return TextUtils.equals(teacherId, PageExtra.getUid());
     }
 
     @Override
